When several of these image spans are placed in a row, such as a user's badge, guard icon and VIP icon, or when an image sits directly against text, nothing separates them. The span advances by exactly the image width and draws at the very start of its slot. The only way to get a gap today is to pad the bitmaps themselves. Callers should be able to ask for blank space before and after the image. That space should count toward the span's width and be honoured when drawing. Spans created the existing ways must look exactly as they do now.

Today the span's horizontal footprint is fixed by the drawable alone. getDrawable sets the bounds to 0, 0, width, height on every call. getSize returns rect.right, which is that width. draw translates the canvas to x and draws the image there. So the span's slot is exactly the image, edge to edge. Its own "x" is the left edge of the image, and the next character or span starts where the image ends.

That is fine for a single icon, but the program uses these spans in runs. Badge builders append a drawable span, then a guard drawable span, then a VIP drawable span, each replacing a single space. The space character that each span covers does not contribute its advance, because a ReplacementSpan-style span reports its own size from getSize. The icons therefore touch one another, and the last one touches the user name that follows. The only workaround is to bake transparent padding into the bitmaps. That is clumsy, and it also skews the vertical maths in getSize, because padding added to the image height changes drHeight.

What I want is an optional left and right margin owned by the span. The span's advance becomes leftMargin + image width + rightMargin. The image is drawn starting leftMargin pixels into the slot, and the rest of the slot is blank. Vertical handling stays untouched. The font-metrics reshaping in getSize uses only rect.bottom - rect.top and the paint's metrics, and the centring in draw uses only top, bottom and the drawable's bounds. Neither involves width.

I considered adding the margins to the drawable bounds instead, e.g. setBounds(leftMargin, 0, leftMargin + width, height). getSize could then return rect.right + rightMargin, and draw would need no change. That couples two things that are separate today. The bounds describe the image, and the slot describes layout. VerticalCenteredSpan extends this class and calls getDrawable in its own draw. Shifted bounds would silently move its image without it asking, and any code that reads getBounds().right as "the width" would get a different number. Keeping bounds at 0, 0, width, height and applying the left margin as a canvas translation keeps getDrawable's contract the same for everyone.

The existing three-argument constructor stays, and the intrinsic-size constructor still delegates to it. The three-argument form now forwards to a new five-argument constructor with zero margins. That constructor is the single place drawable, width and height are assigned. Since all current callers use the one- or three-argument forms, they get margins of 0. getSize then returns rect.right + 0 + 0, the same value as today, and draw translates to x + 0. Nothing a caller passes today changes behaviour.

The common call sites build the span from just a drawable, so they need a way to set margins without spelling out width and height. A chaining setter that returns the span covers that: new DrawableSpan(drawable).setMargins(4, 4) can be passed straight into appendImage. Negative margins make no sense for a blank gap. A negative left margin would draw the image over the previous glyph, and a negative total could make the advance smaller than the image. So both the constructor and the setter clamp with Math.max(0, …). Margins changed after the text is laid out only take effect on the next layout, because getSize is only consulted then. The setter's comment says so rather than pretending otherwise.

The subclass needs a way to respect the left margin. It overrides draw entirely and probably translates to x itself. It still inherits getSize, so with margins set it would get a wider slot but draw its image at the slot's left edge. I add getLeftMargin and getRightMargin so it, and anything similar, can offset correctly. Whether VerticalCenteredSpan should adopt them still has to be checked, but with default margins its output is identical to now.

Take a drawable built with width 40 and height 40. Under the present lines getSize returns 40 and draw translates to (x, transY). With the new lines and no margins it is the same: 40 and (x, transY). With setMargins(4, 6), getSize returns 50 and draw translates to (x + 4, transY). The image occupies x + 4 to x + 44, and the gap to the next span is 6 pixels. With top 0, bottom 60, transY is still 10, as the existing comment says, because the vertical calculation does not read the margins. Calling setMargins(-3, 5) stores 0 and 5, giving an advance of 45.

Several comments become false and must follow. The file header describes the span only in terms of the image, so it gains a sentence about the margins. The Chinese doc line on getSize says it returns the image width, and now it returns the width plus both margins. The comment by the return statement says the span advances by the image width. The comment in getDrawable claims a null drawable makes getSize return 0. With margins, an empty BitmapDrawable has bounds right of 0, so getSize returns just leftMargin + rightMargin.

A test should pin down four things. Spans built with the one- and three-argument constructors report getSize equal to the drawable width. Spans with margins report width plus both margins and draw with the canvas translated by exactly the left margin horizontally. Negative margins are clamped to 0. The font-metrics values written into fm are identical with and without margins for the same image height and paint.

@@ -2,7 +2,8 @@
  * Inline image span that draws a drawable at a fixed width and height and centres it vertically in
  * the text line. getDrawable reapplies those bounds on every call, so getSize and draw both
  * measure from them. getSize also reshapes the line's font metrics so the line is as tall as the
- * image.
+ * image. Optional left and right margins add blank space on either side of the image: the span's
+ * advance includes both margins and the image is drawn after the left margin.
  */
 package com.selterel.utils.span;
 
@@ -18,12 +19,24 @@
     private Drawable drawable;
     private int width;
     private int height;
+    private int leftMargin;
+    private int rightMargin;
 
     public DrawableSpan(@NonNull Drawable drawable,int width,int height) {
+        this(drawable, width, height, 0, 0);
+    }
+
+    /**
+     * Draws the drawable at width x height with leftMargin pixels of blank space before it and
+     * rightMargin pixels after it. Negative margins are treated as 0.
+     */
+    public DrawableSpan(@NonNull Drawable drawable,int width,int height,int leftMargin,int rightMargin) {
         super();
         this.drawable = drawable;
         this.width = width;
         this.height = height;
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
     }
 
     /**
@@ -34,7 +47,26 @@
     }
 
     /**
-     * 返回图片宽度，并按图片和文字的高度调整 fm 的上下边界
+     * Sets the blank space before and after the image. Negative values are treated as 0. The new
+     * margins take effect the next time the text is laid out, so set them before the span is
+     * attached to text that is already showing.
+     */
+    public DrawableSpan setMargins(int leftMargin, int rightMargin) {
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
+        return this;
+    }
+
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    /**
+     * 返回图片宽度加左右边距，并按图片和文字的高度调整 fm 的上下边界
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -57,8 +89,9 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // rect.right is the width set by getDrawable, so the span advances by that width.
-        return rect.right;
+        // rect.right is the width set by getDrawable; the span advances by that width plus the
+        // blank space on both sides.
+        return rect.right + leftMargin + rightMargin;
     }
 
     @Override
@@ -71,7 +104,8 @@
         transY = transY / 2 + top;
         // With top 0, bottom 60 and image height 40, transY is 10, leaving 10 pixels above and
         // below the image.
-        canvas.translate(x, transY);
+        // Skip the left margin so the image starts after the blank space.
+        canvas.translate(x + leftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -80,7 +114,7 @@
     public Drawable getDrawable() {
         if(drawable == null) {
             // A null drawable yields an empty BitmapDrawable with no bounds set, so getSize
-            // returns 0 for its width.
+            // returns only the left and right margins for its width.
             return new BitmapDrawable();
         }
         drawable.setBounds(0,0,  width,height);
